The friend electricity widget provider treats app widget id 0, which Android reserves as the invalid id, inconsistently. The installed check ignores it only when it is the sole id, so a list holding nothing but several zeros still reports the widget as installed. The id list itself also hands zeros on to callers, who then address updates to a widget that cannot exist. Invalid ids should never appear in the returned list, however many there are, and the widget should count as installed only when at least one valid id remains. Valid ids must keep their order.

There are two public questions here: which widget ids exist for this provider, and whether the widget is installed. `getIdList` returns whatever `getAppWidgetIds` gives it, with no inspection. `isInstalled` then looks at that raw array and applies its own rule: an empty array means no, a single id of 0 means no, and anything else means yes.

The value 0 is not arbitrary. It is `AppWidgetManager.INVALID_APPWIDGET_ID`, the id the platform reserves for "no widget". The present condition, `idList.size == 1 && idList[0] == 0`, shows that the code already expects this value to turn up, but it only recognises it in one shape. The cause of the inconsistency is that the test is about the size of the array, when it should be about whether any id in it is real.

Take `[0, 0]` as the raw result. Under the present lines the array is not empty and its size is 2, so the condition inside the negation is false and `isInstalled` returns true, although neither id belongs to a widget. With invalid ids filtered out first, `getIdList` returns an empty array and `isInstalled` returns false.

Now take `[0, 3]`. `isInstalled` gives true today, and that is right, because 3 is a valid id. `getIdList`, however, returns both values, so a caller that wants to update widgets also receives 0. The widget manager passes this array straight to `updateAppWidget`, so the stray id matters beyond the installed check. After the change `getIdList` returns `[3]`, and `isInstalled` still returns true.

The narrow fix would be to replace the size test in `isInstalled` with a check that any id differs from 0. That corrects the `[0, 0]` answer but leaves the list itself wrong, and the two functions would still disagree about what counts as a widget. I prefer to filter in `getIdList`, because `isInstalled` already gets its ids from there. The installed check then reduces to `isNotEmpty()`, and the rule about invalid ids lives in one place. I also compare against the platform constant, so that the reason for the comparison is plain to the next reader.

The filter has to leave valid ids alone. Kotlin's `filter` keeps the elements in their original order, and `toIntArray` brings the result back to the `IntArray` that the signature promises, so `[7]` stays `[7]` and an empty array stays empty. I do not reject negative numbers or remove duplicates: the platform names exactly one invalid id, and anything broader would be a guess. The one new result for a lone 0 is that `getIdList` returns an empty array where it returned `[0]`. `isInstalled` answers false in that case both before and after. An update addressed to an empty array should have nothing to do, which is probably what a caller holding only an invalid id wants anyway.

The comments need to follow the behaviour. The description of `getIdList` says that it returns the ids `AppWidgetManager` holds, which stops being the whole truth, and the remark about a lone 0 in `isInstalled` describes a rule that disappears. The file's opening comment should mention the filtering too, since it summarises what the companion does. Separately, the worker asks `WidgetHelper.isInstalled` with this provider's class, and whether that check handles 0 the same way still has to be verified; it is a different function and stays out of this change.

A test should fix the raw array that `getAppWidgetIds` returns and pin both functions for each input. `[]`, `[0]` and `[0, 0]` should give an empty list and false. `[7]` should give `[7]` and true, and `[0, 3]` should give `[3]` and true. A mixed case such as `[5, 0, 2]` should give `[5, 2]`, which shows that a zero in the middle is dropped and that the order of the others survives.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that calls FriendElectrictyWidgetManager.update after the superclass
  * call, both when the widget is first enabled and on each system update request. It hands the base
  * class the worker class and WORKER_NAME, and the worker returns that same name. Its companion
- * reads the placed widget ids to tell whether the widget is installed.
+ * reads the placed widget ids, leaves out the invalid ones, and tells from the rest whether the
+ * widget is installed.
  */
 package com.dorrerix.sksh.widget.friendelectricty
 
@@ -50,27 +51,34 @@
         const val WORKER_NAME = "FriendElectrictyWidgetUpdateWorker"
 
         /**
-         * Returns the ids AppWidgetManager holds for this provider's component within this
-         * package.
+         * Returns the valid ids AppWidgetManager holds for this provider's component within this
+         * package, in the order AppWidgetManager gives them.
+         *
+         * AppWidgetManager.INVALID_APPWIDGET_ID never stands for a placed widget, so it is left
+         * out wherever it occurs. The result is empty when no valid id remains, and every id in
+         * it can be passed on to AppWidgetManager.updateAppWidget.
          */
         fun getIdList(context: Context): IntArray {
-            return AppWidgetManager.getInstance(context).getAppWidgetIds(
+            val idList = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 ComponentName(
                     context.packageName,
                     FriendElectricityWidgetProvider::class.java.name
                 )
             )
-
+            // For example, [0, 3] becomes [3], while [0] and [0, 0] become [].
+            return idList
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .toIntArray()
         }
 
+        /**
+         * Tells whether at least one widget of this provider is placed. Only the valid ids from
+         * getIdList count.
+         */
         fun isInstalled(context: Context): Boolean {
-            val idList = getIdList(context)
-            if (idList.isEmpty()) {
-                return false
-            }
-            // A lone id of 0 counts as not installed. For example, [] and [0] give false, while
-            // [7] and [0, 3] give true.
-            return !(idList.size == 1 && idList[0] == 0)
+            // If AppWidgetManager holds [], [0] or [0, 0], this gives false, while [7] and
+            // [0, 3] give true.
+            return getIdList(context).isNotEmpty()
         }
     }
 }
